Pressing Enter in the project tree opens a page for every selected entity, however many there are. With a whole category or the whole tree selected, one keystroke can open hundreds of pages, with no warning and no way to back out. Small selections should keep opening straight away. When more than ten pages would open, the user should first be told how many and be able to open all of them, open just the first ten, or cancel. Dismissing the question must open nothing. Enter on a single action node should keep working as it does today.

The Enter behaviour lives in the nested EnterAction. Its last step is a plain loop: for each entity from tree.getSelectedEntities() it calls pageDisplayer.openPage(entity). The number of pages is therefore exactly the number of selected entities, and nothing between the keystroke and the loop looks at that number. The class comment says as much, with its example of three selected entities opening three pages.

For three entities that is what the user wants. For a large selection it is a trap, because a tree makes it very easy to select a lot at once and Enter is an easy key to hit by accident. Opening a page probably means building a view and loading data, so a few hundred calls in a row are likely to tie up the interface and leave the user with a pile of pages to close by hand. The cause is simply that the action commits to the full selection without measuring it first.

The right spot to intervene is this action and not the page displayer. The displayer receives one entity at a time through openPage, so it has no idea that a call is the first of two hundred. Only the action sees the whole batch before anything has been opened, and only there can a cancel still mean that nothing happens.

I consider a hard cap, where Enter silently opens the first ten and drops the rest, and reject it. It would take away something that works today and would look like a bug to anyone who really wants fifteen pages. Asking keeps the full batch available. I also consider a plain yes or no question, but the middle answer is cheap to offer and useful when someone only wants to sample a long list, so the dialog has three buttons: all, the first ten, and cancel.

The threshold is a constant, MAX_PAGES_WITHOUT_ASKING, set to 10. The same number serves as the size of the partial batch, which keeps the rule easy to explain: ten is what we consider harmless, so ten is what opens without asking and ten is what the partial answer gives. I do not make it configurable. Nothing I know of the callers suggests that different trees need different limits, and a setter can come later without disturbing anybody.

The comparison is strict, so exactly ten entities open directly and eleven bring up the question. Taking concrete values: with three entities selected, the present loop calls openPage three times, and the new code does the same with no dialog. With 250 selected, the present loop calls openPage 250 times at once. The new code first shows a dialog saying that this would open 250 pages, and then makes 250 calls, ten calls or none, depending on the answer.

What counts is entities, not selected nodes. A selection can include nodes that are not entities, such as action nodes, and those never open a page here. If twelve nodes are selected but only nine entities come back, nine pages open and there is no reason to interrupt. For this reason I collect the result of getSelectedEntities() into a list and use its size, instead of relying on the tree's selection count.

Collecting into a list has a second benefit. A modal dialog keeps processing events while it is up, so the tree could in principle change its selection underneath it. With a copy taken beforehand, the number in the message and the entities that finally open come from the same moment. I fill an ArrayList in a loop because the only thing the present code establishes about getSelectedEntities() is that it can be iterated, and a loop asks for nothing more.

For the dialog itself, JOptionPane.showOptionDialog is enough. It returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is dismissed. I name the three positions OPEN_ALL, OPEN_FIRST and OPEN_NONE and fill the options array through those names, so the labels and their meaning cannot drift apart. Passing the tree as the parent places the dialog over the window the user is working in.

The initially selected button matters more than usual here, because the user has just pressed Enter. If the key repeats or is struck twice, the second press may well land on the dialog. I make Cancel the initial choice, so a stray press opens nothing. The cost is one deliberate move for people who do want everything, which seems a fair price for a batch this large.

Translating an answer into entities is kept apart from showing the dialog. entitiesForAnswer takes the collected list and the answer, returns the list itself for all, a sublist for the first part, and an empty list in every other case. Sending everything unknown to the default branch means that a closed dialog and Cancel are treated alike without a special case. The sublist bound uses Math.min, so the method stays correct for a short list even though the dialog is never shown for one.

One point still has to be checked: the first ten are the first in the order in which getSelectedEntities() delivers them. That is probably close to what the user sees from top to bottom, but it may follow the order of selection instead. The present loop already opens pages in that same order, so the partial answer is at least a true prefix of what opening everything would do, and I would not introduce a separate sort for it.

The rest of the controller's contract is untouched. The configuration that uses this class passes it a popup manager and then installs the tree, and neither call needs to differ. A single selected action node is dealt with before the entities are ever collected, so it never reaches the question. The comments do need attention: the description of EnterAction promises a page per entity without qualification, which stops being true, and the overview at the top of the class should mention the question too.

Tests can cover the decisions without opening a window, since needsConfirmation and entitiesForAnswer are static and reachable from the same package. They should pin the boundary, false for 10 and true for 11, and then, for a list of 25 entities, that OPEN_ALL gives all 25 in order, OPEN_FIRST gives the leading ten, and both OPEN_NONE and JOptionPane.CLOSED_OPTION give nothing. A list of four with OPEN_FIRST should return all four. The look of the dialog and its initial button are best checked by hand.

@@ -3,7 +3,9 @@
  * list of popup builders: one for category nodes, then one per content-viewer category root.
  * install binds Enter, Delete, F2, refresh and expand-everything keys. It also registers a
  * context-menu handler that is handed the current popup manager and those builders. A manager set
- * with setPopupMenuManager therefore only affects trees installed after that call.
+ * with setPopupMenuManager therefore only affects trees installed after that call. Enter opens a
+ * page per selected entity, but asks the user first when that would be more than
+ * MAX_PAGES_WITHOUT_ASKING pages.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
@@ -11,9 +13,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.alrania.application.ui.action.popup.DefaultPopupMenuManager;
@@ -35,6 +41,20 @@
 
 public final class ProjectTreeController {
 
+    /**
+     * Largest number of pages that Enter opens without asking. It is also the number of pages
+     * opened when the user settles for the first part of a larger selection.
+     */
+    static final int MAX_PAGES_WITHOUT_ASKING = 10;
+
+    /*
+     * Answers to the question about a large selection. Each value is the position of its button
+     * in the dialog, which is what JOptionPane returns.
+     */
+    static final int OPEN_ALL = 0;
+    static final int OPEN_FIRST = 1;
+    static final int OPEN_NONE = 2;
+
     private final EntityPageDisplayer pageDisplayer;
     private final Action deleteObjectAction;
     /**
@@ -114,11 +134,32 @@
         PopupMenuRequestHandlers.install(tree, handler);
     }
 
+    static boolean needsConfirmation(int pageCount) {
+        return pageCount > MAX_PAGES_WITHOUT_ASKING;
+    }
+
+    /**
+     * Returns the entities to open for the given answer, in their original order. Any answer other
+     * than OPEN_ALL and OPEN_FIRST opens nothing; that includes JOptionPane.CLOSED_OPTION.
+     */
+    static List<IntegrationEntity> entitiesForAnswer(List<IntegrationEntity> entities,
+            int answer) {
+        switch (answer) {
+            case OPEN_ALL:
+                return entities;
+            case OPEN_FIRST:
+                return entities.subList(0, Math.min(entities.size(), MAX_PAGES_WITHOUT_ASKING));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     /**
      * With exactly one selected node that is an action node, Enter triggers that node's action if
      * it is enabled and stops. Otherwise it opens a page for each selected entity, so three
-     * selected entities open three pages. An action node among several selections is not
-     * triggered.
+     * selected entities open three pages. If that would be more than MAX_PAGES_WITHOUT_ASKING
+     * pages, the user chooses between all of them, the first few and none. An action node among
+     * several selections is not triggered.
      */
     private static class EnterAction extends AbstractAction {
 
@@ -140,9 +181,34 @@
                 }
             }
 
+            // Copied up front, so that the question and the opened pages agree even if the
+            // selection changes while the dialog is showing.
+            List<IntegrationEntity> entities = new ArrayList<IntegrationEntity>();
             for (IntegrationEntity entity : tree.getSelectedEntities()) {
+                entities.add(entity);
+            }
+
+            if (needsConfirmation(entities.size())) {
+                entities = entitiesForAnswer(entities, askHowManyToOpen(entities.size()));
+            }
+            for (IntegrationEntity entity : entities) {
                 pageDisplayer.openPage(entity);
             }
         }
+
+        /**
+         * Cancel is the initial button, so a repeated Enter key press opens nothing.
+         */
+        private int askHowManyToOpen(int pageCount) {
+            Object[] options = new Object[3];
+            options[OPEN_ALL] = "Open All " + pageCount;
+            options[OPEN_FIRST] = "Open First " + MAX_PAGES_WITHOUT_ASKING;
+            options[OPEN_NONE] = "Cancel";
+            String message = "This would open " + pageCount
+                    + " pages. How many do you want to open?";
+            return JOptionPane.showOptionDialog(tree, message, "Open Pages",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                    options[OPEN_NONE]);
+        }
     }
 }
